When the rank screen opens without a network connection, its page goes into the no-network state and no request is made. Nothing on the screen tries again afterwards, and since there is only one page there is no other page to swipe to and back from. A user who gets their connection back still looks at the no-network tip until they leave and reopen the screen. A page that could not load for lack of network should load by itself once the connection returns while the screen is in front, or when the user comes back to it. Pages already requested must not be requested again.

The gap is in loadRankPage. When checkNetwork(false) is false, it sets the page's tips view to state 4 and returns before reaching rankLoader.loadRanks. Nothing records that a load was wanted, so the request is simply dropped. The method only runs again if somebody calls it again.

The callers make that unlikely. RankPagerAdapter and RankPageChangeListener both call loadRankPage with the activity's rankType, a position and its userId, probably when a page is built and when a page is selected. listViews has room for one page only, so once page 0 exists there is no other page to select, and I expect neither caller to fire a second time. State 4 is effectively final for that visit to the screen.

Two things are needed: a memory of which pages were turned away, and a moment to try them again. For the memory I use a boolean per pageId, created next to listViews with the same length so the two arrays cannot drift apart. The flag goes up in the no-network branch and comes down just before a load is started. Reading the state back from the tips view would avoid the extra array, but I only know that view as something that takes a state, and a number meant for display is a poor place to keep a pending request.

For the moment, retrying in onResume alone would be the smallest answer, and it covers a trip to the system settings and back. It misses the commoner case where the signal returns while the user is still looking at the tip. So I listen for the platform's connectivity broadcast between onResume and onPause. That broadcast is sticky, which means registering normally delivers the latest one straight away, and the return from settings is handled by the same path without a separate call. Unregistering in onPause keeps a screen in the background from making requests, and the pairing leaves no receiver behind.

The receiver does not inspect the intent. The broadcast also arrives when a connection is lost, and loadRankPage already asks checkNetwork, so I let that one check decide. If there is still no network, the page is put into state 4 again and its flag stays up for the next broadcast. The retry passes rankType and userId from the activity, which are exactly the values both callers pass today, so there is no need to store arguments per page.

Take page 0 opened offline with rankType 0. Today it gets state 4 and loadRanks is never called, whatever happens to the network later. With the change it gets state 4 and its flag is set; when the connection comes up, the broadcast leads to loadRankPage(0, 0, userId), the flag is cleared, the state becomes 0 and loadRanks runs once. Now take page 0 opened online. It gets state 0 and one loadRanks call in both versions, and the flag is false, so the broadcast delivered on registration, or a later switch from wifi to mobile data, finds nothing to do.

Ordering is safe. The flags are created in initViews, which onCreate calls, and the receiver is only registered in onResume, so onReceive cannot meet a missing array. A broadcast that arrives before the pager has asked for its page sees only false flags and does nothing. Receivers registered this way run on the main thread, so touching the tips view from there is fine. A request that starts and then fails because the connection drops midway is a different case: its flag is already down, and I leave it alone, since the aim here is only the request that was never made.

A test should pin down four things: an offline open followed by a connectivity broadcast with network gives exactly one loadRanks call; the same broadcast while still offline gives none and keeps state 4; an online open followed by several broadcasts gives no extra calls; and a broadcast after onPause triggers nothing until the screen resumes. The app presumably already holds the network state permission for checkNetwork, but that is worth confirming in the manifest.

@@ -3,9 +3,15 @@
  * onLoadResult; tapping a ranked row opens a user dialog. rankType and userId are read from the
  * intent before initViews builds the pager. Each page's ListViewWithEmptyTips gets a numbered
  * state: 0 is set before a load, 4 when there is no network, and 1, 2 or 3 from the result.
+ * A page left in state 4 is loaded again when the network returns while the activity is resumed.
  */
 package com.netease.vshow.android.laixiu.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +44,16 @@
     int rankType = 0;
     String userId;
 
+    // Pages whose load was skipped for lack of network, by pageId.
+    private boolean[] offlinePages;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOfflinePages();
+        }
+    };
+
     private void initViews() {
         titleBar = (ActivityTitleBar) findViewById(R.id.rank_title);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -45,6 +61,7 @@
         // Room for one page only; loadRankPage and onLoadResult index this array by pageId, so
         // pageId must be 0.
         listViews = new ListViewWithEmptyTips[1];
+        offlinePages = new boolean[listViews.length];
         rankLoader = new RankLoader(this, this, 1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new RankPageChangeListener(this));
@@ -54,11 +71,22 @@
         // Without network the page is put into state 4 and no request is made.
         if (!checkNetwork(false)) {
             listViews[pageId].getEmptyTipsView().setState(4);
+            offlinePages[pageId] = true;
             return;
         }
 
+        offlinePages[pageId] = false;
         listViews[pageId].getEmptyTipsView().setState(0);
         rankLoader.loadRanks(rankType,index);
+    }
+
+    private void reloadOfflinePages() {
+        for (int pageId = 0; pageId < offlinePages.length; pageId++) {
+            if (offlinePages[pageId]) {
+                // If there is still no network, this only sets state 4 again.
+                loadRankPage(rankType, pageId, userId);
+            }
+        }
     }
 
     @Override
@@ -96,6 +124,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports a change made while paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         Rank rank = (Rank) adapter.getAdapter().getItem(position);
         // A missing Rank item or a rank of 0 or less opens nothing.
